The plain iterator of BottomN reads the heap's live array. If the heap changes while an iterator is open, the iterator gives wrong results.

After clear(), hasNext() still answers true and next() returns null, although the class promises to skip empty slots. After an add() that evicts the largest element, the iterator can return the evicted element and miss others, because it mixes two states of the heap.

The iterator should behave like orderedIterator(): it should reflect the elements present when it was created, in the same heap order, and never return null.

Today NIterator keeps a reference to the BottomN and an index into its mItems array. hasNext() compares that index with mN. next() reads bottomN.mItems[index] and then calls readjust(), which walks forward past null slots. The constructor also runs readjust() once, so the index starts on the first non-null slot. Between calls the index therefore sits on a slot that held an element the last time readjust() ran. Nothing re-checks that slot before it is read. The heap is only ever touched by add() and clear(), and both rewrite mItems in place.

Here is a concrete failure with clear(). A BottomN(2) after adding 10 and 5 holds mItems as 10, 5. An iterator starts at index 0, and next() returns 10 and leaves the index at 1. Now clear() nulls both slots. hasNext() still returns true, because 1 < 2, and next() returns null. NIterator's own comment says it iterates in slot order, skipping empty slots. A caller that checks hasNext() and then gets a null element would fail in its own code, not here.

add() gives a subtler case. Take a full BottomN(3) holding 15, 10, 5 in slot order. An iterator returns 15 and stops at index 1. Then add(1) is accepted, because it beats the root. The sift-down puts 10 at the root and 1 at slot 1, so mItems is 10, 1, 5. The iterator goes on to return 1 and then 5. Altogether it reports 15, 1, 5. Yet 15 is no longer in the heap, and 10, which is in the heap, never shows up. That sequence matches neither the heap before the add nor the heap after it.

The sibling orderedIterator() already avoids this. It copies mItems in its constructor, and its Javadoc says that later add() or clear() calls are not seen. The two iterators behave differently for no reason in the class's job. The cheap unordered view is the one left exposed to mutation.

I see two ways to make the plain iterator coherent. One is fail-fast: keep a modification count in BottomN, have add() and clear() bump it, and have next() throw ConcurrentModificationException on a mismatch. The other is a snapshot: copy the non-null elements when the iterator is built.

Fail-fast needs a new instance field on BottomN, and BottomN is Serializable. Instances are cloned through serialization, and a new field changes the class's serialized form, which saved data may rest on. Fail-fast would also leave hasNext() returning true after a clear(), unless hasNext() threw as well, which is unusual for an iterator. The snapshot touches nothing but the nested iterator. It matches what orderedIterator() already promises, and the copy costs O(n) with no comparisons. orderedIterator() already pays O(n log n) per construction, so this cost is in keeping with the class. I go with the snapshot.

The snapshot array holds only the non-null elements, in slot order. It has no holes, so next() needs no skipping logic. The readjust() helper becomes dead, and being private it can go.

I size the array by counting non-null slots first and then copying in a second pass. I could size it from mSize instead. But mSize and the non-null count only agree when integrity() holds, and an inconsistent BottomN should not turn into an ArrayIndexOutOfBoundsException inside the iterator's constructor. Two passes over at most mN slots are cheap. After the copy the iterator no longer needs the BottomN reference at all, so that field goes too. The constructor keeps its package-private signature NIterator(BottomN), so iterator() itself does not change.

hasNext() and next() now work against items.length instead of bottomN.mN. next() still throws NoSuchElementException once exhausted, and remove() still throws UnsupportedOperationException. The order of results is unchanged for an unmodified heap, because the copy walks slots 0 to mN-1 just as readjust() did. A BottomN(6) fed 10, 5, 15, 2, 1, 7 still iterates as 15, 10, 2, 7, 5, 1, which is what the existing heap-order test expects. A heap with leading empty slots, such as a BottomN(3) holding null, 10, 5, yields 10 and then 5, as before.

The iterator's integrity() needs new invariants. The old check says the index is within 0..mN and, if below mN, rests on a non-null slot of the live array. The new state is simpler. The index must lie in 0..items.length, and no entry of the copy may be null, since nulls were filtered out on construction. Checking every entry rather than only the current one costs little and pins down the property that matters to callers: next() never returns null.

Some edge cases are worth checking. With n equal to 0 the loops do nothing, the copy is empty and hasNext() is false, as it was before. For an empty BottomN of any size the copy is again empty. After iteration starts, any add() or clear() leaves the iterator's results untouched. In the clear() example above, next() now returns 5 where it used to return null. In the add(1) example, the iterator now returns 15, 10, 5 — the heap as it stood at creation — and not 15, 1, 5.

Several comments need to follow the new behaviour. The Javadoc on iterator() says it reads the live array, which becomes false, so I reword it to say the elements come from a copy made at construction and later add() or clear() calls are not seen. This mirrors the wording on orderedIterator(), and I keep the note about the expected heap order. The class comment on NIterator, which says it iterates in slot order skipping empty slots, stays true. The comment in the old constructor about the index resting on an element or on mN goes away with that code. I add a short comment on the new array field saying what it holds.

A test should pin down three things. First, clearing a BottomN midway through iteration leaves hasNext() and next() yielding exactly the remaining elements from before the clear, never null. Second, an add() that evicts the root midway through iteration does not change what the open iterator returns. Third, a fresh iterator after the mutation reflects the new heap. The existing order test should keep passing unchanged.

@@ -176,8 +176,8 @@
 
 
     /**
-     * Visits non-null slots in array (heap) order, not sorted, and reads the live array. test6
-     * expects 15, 10, 2, 7, 5, 1.
+     * Visits non-null slots in array (heap) order, not sorted, taken from a copy made at
+     * construction. Later add() or clear() calls are not seen. test6 expects 15, 10, 2, 7, 5, 1.
      */
     public Iterator iterator() {
         return new NIterator(this);
@@ -275,29 +275,44 @@
 
         private int index;
 
-        private final BottomN bottomN;
+        // The elements of mItems in slot order, copied at construction with empty slots left
+        // out, so every entry is non-null.
+        private final Object[] items;
 
         NIterator(BottomN bottomN) {
-            this.bottomN = bottomN;
+            int count = 0;
+            for (int i = 0; i < bottomN.mN; ++i) {
+                if (bottomN.mItems[i] != null) {
+                    ++count;
+                }
+            }
+
+            // Copy now, so that a later add() or clear() cannot make next() return null, repeat
+            // an element or return one that has already been evicted.
+            items = new Object[count];
+            int k = 0;
+            for (int i = 0; i < bottomN.mN; ++i) {
+                if (bottomN.mItems[i] != null) {
+                    items[k] = bottomN.mItems[i];
+                    ++k;
+                }
+            }
             index = 0;
-            // Skip leading empty slots so that index rests on an element or on mN.
-            readjust();
         }
 
 
         public boolean hasNext() {
-            return index < bottomN.mN;
+            return index < items.length;
         }
 
 
         public Object next() {
-            if (index >= bottomN.mN) {
+            if (index >= items.length) {
                 throw new NoSuchElementException();
             }
 
-            Object result = bottomN.mItems[index];
+            Object result = items[index];
             ++index;
-            readjust();
             return result;
         }
 
@@ -307,19 +322,12 @@
         }
 
 
-        private void readjust() {
-            while (index < bottomN.mN && bottomN.mItems[index] == null) {
-                ++index; 
-            }
-        }
-
-
         public void integrity() {
-            // Between calls, index is either mN or the slot of a non-null element.
-            if (index < 0 || index > bottomN.mN)
+            // index lies in 0..items.length, and the copy holds no empty slots.
+            if (index < 0 || index > items.length)
                 throw new IntegrityException();
-            if (index < bottomN.mN)
-                if (bottomN.mItems[index] == null)
+            for (int i = 0; i < items.length; ++i)
+                if (items[i] == null)
                     throw new IntegrityException();
         }
     }
